The class leave list does not behave like a finished screen. The back arrow in the bar does nothing, and the bar title is never set. The leave counts are fetched only once, when the screen opens. After a teacher approves requests and returns, the old numbers are still shown. When the current user or role has no usable kindergarten, the list just stays blank and nobody is told why. The screen should have a working back arrow and a title. It should show fresh counts whenever it comes back to the front, and explain when there is nothing to load.

Today the screen sets its content view in `initBeforeViews` and leaves `initViews` and `initListeners` empty. So `ivBack` and `tvBarTitle` are bound by ButterKnife but never used. `initData` connects `ClassLeaveAdapter` to the shared `classList` and calls `loadClasses` once. `loadClasses` reads the current user, checks that the kindergarten list exists, is not empty and has an entry at `AppStore.getCurrentRole()` with a non-null class list. Only then does it enqueue `countLeaveForSchoolManager` with a `ClassListCallback`. Nothing else ever triggers a load.

The main gap is freshness. Picking a class goes to `LeaveApprovalActivity.startForClass`, where leave gets approved. When the user presses back, this activity is only restarted, not recreated, so `initData` does not run again. Take a class listed with 3 pending requests. If one is approved and the user returns, the row still says 3 until the screen is closed and opened again. For an approvals overview that is the wrong number to show.

To fix it I override `onRestart`. That is the lifecycle point the platform calls when a stopped activity comes back, which is exactly the return from the approval screen, and also the return from the background. I prefer it to `onResume` because `onResume` also runs on the first start, right after `initData` has already sent a request. That would send two requests at startup. `onRestart` never runs on the first start. I also considered starting the approval screen for a result and reloading only when it reports a change. But that needs a new contract on `LeaveApprovalActivity`, which this screen does not own. `startForClass` is the entry point it already uses.

Before asking again I clear `classList` and call `adapter.notifyDataSetChanged()`. I do not know whether `ClassListCallback` replaces the rows or appends to them. If it appends, reloading without clearing would show every class twice. Clearing first is correct under both behaviours. The field comment already says `itemClick` relies on the list staying in step with the adapter. Notifying right after the clear keeps that true: the ListView never shows rows the list no longer holds. `ClassLeaveAdapter` is probably a `BaseAdapter` subclass, since it is set directly on the ListView, so `notifyDataSetChanged` should be there. That still has to be checked. I update the class comment and the field comment so they say the list is emptied and refilled on each return.

The cost of clearing is that a failed reload leaves an empty list instead of the old counts. I accept that. Stale numbers that look current are worse than an empty list on an approvals screen, and the next return triggers another attempt.

Clearing adds a small hazard in `itemClick`. A tap that was queued against the old rows can be delivered after the clear. Then `classList.get(position)` would throw `IndexOutOfBoundsException`. So before reading, I check that `position` is neither negative nor at or past `classList.size()`, and return quietly if it is. For a valid position nothing changes: the class id is read, and an empty id still shows the existing "选择班级出错，请稍后再试" toast.

The second gap is the silent blank list. When any check in `loadClasses` fails, the method simply does nothing. I flip the condition into an early return that first shows a toast, "暂无班级信息", through the same `ToastUtils.show(getApplicationContext(), ...)` call the file already uses. The success path still enqueues the same call with the same kindergarten id and the same `ClassListCallback(this)`.

While flipping the condition, I read `AppStore.getCurrentRole()` once into a local `role` instead of three times. This also stops the index from changing between the size check and the `get` if the stored role is switched at that moment. I also add `role < 0` to the failure checks. The old condition only compared `size() > role`. A negative role would pass that and then crash in `get`. Now it produces the toast instead. Every other input takes the same branch it took before.

Two concrete cases. First, a user whose kindergarten list has two entries while the current role is 2. Before: `size() > 2` is false, no request is sent, and the list is blank without explanation. After: the condition `size() <= role` is true, the toast appears, and no request is sent, so the server sees exactly what it saw before. Second, a user with one kindergarten, role 0 and a non-null class list. Before and after, one `countLeaveForSchoolManager` request goes out on open. After the change, returning from the approval screen sends one more request, with the list emptied first.

The toast will also appear on every return while the user has no usable kindergarten, since `onRestart` calls `loadClasses`. That repetition is consistent: the screen is still empty each time, and each time the user is told why.

The bar chrome is the last part. In `initViews` I set `tvBarTitle` to "班级请假", and in `initListeners` I give `ivBack` a click listener that calls `finish()`. I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I do not add another `@OnClick` annotation because the file binds clicks with annotations only for the list. A plain listener keeps the back behaviour next to the other listener setup, in the hook meant for it. `BaseActivity` probably binds the views after `initBeforeViews` and before `initViews`, since the fields are otherwise unusable. If the layout already sets a title, setting it in code only repeats the same text.

Callers are unaffected. `start(Fragment)` keeps its signature for the home grid. `itemClick(int)` keeps its package visibility and signature for `ClassItemClickListener`. The constructor `ClassListCallback(ClassLeaveListActivity)` still receives `this`. The request-code-101 handling in `onActivityResult` stays as it is.

A test should pin down these behaviours. Restarting the activity empties `classList` and causes a second `countLeaveForSchoolManager` call with the same kindergarten id. No second call happens during the first start. An out-of-range position passed to `itemClick` neither throws nor starts an activity. A role equal to the list size, or a negative role, produces the toast and no request. Clicking `ivBack` finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the classes with leave counts for the current role's kindergarten. Picking a class opens
- * LeaveApprovalActivity for it.
+ * LeaveApprovalActivity for it. The counts are fetched again whenever the screen comes back to the
+ * foreground, so approvals made in the meantime show up without reopening it.
  */
 public class ClassLeaveListActivity extends BaseActivity {
 
@@ -45,7 +47,8 @@
 
     /**
      * itemClick reads from this list by position, so it has to stay in step with what the adapter
-     * shows.
+     * shows. It is emptied, with the adapter notified, before each reload and filled again by the
+     * callback.
      */
     private List<Classes> classList = new ArrayList<>();
 
@@ -59,18 +62,25 @@
 
     @Override
     protected void initViews() {
-
-
+        tvBarTitle.setText("班级请假");
     }
 
     @Override
     protected void initListeners() {
-
-
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnItemClick(R.id.lv_item)
     void itemClick(int position) {
+        // The rows are cleared while counts are reloaded, so a late tap can point past the list.
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
         Classes item = classList.get(position);
         String classId = item.getClassesId();
         // An empty class id shows a toast instead of opening the approval list.
@@ -91,15 +101,29 @@
     private void loadClasses() {
 
         user = UserIdStore.getCurrentUser(getApplicationContext());
+        int role = AppStore.getCurrentRole();
         // The role index must fall inside the kindergarten list. If any check fails, no request is
-        // sent and the list stays empty.
-        if (user != null && user.getKindergartenList() != null
-                && !user.getKindergartenList().isEmpty()
-                && user.getKindergartenList().size() > AppStore.getCurrentRole()
-                && user.getKindergartenList().get(AppStore.getCurrentRole()).getClassesList() != null) {
-            apiService.countLeaveForSchoolManager(user.getKindergartenList().get(AppStore.getCurrentRole()).getKindergartenId())
-                    .enqueue(new ClassListCallback(this));
+        // sent, the list stays empty and a toast says there is nothing to show.
+        if (user == null || user.getKindergartenList() == null
+                || user.getKindergartenList().isEmpty()
+                || role < 0
+                || user.getKindergartenList().size() <= role
+                || user.getKindergartenList().get(role).getClassesList() == null) {
+            ToastUtils.show(getApplicationContext(), "暂无班级信息");
+            return;
         }
+        apiService.countLeaveForSchoolManager(user.getKindergartenList().get(role).getKindergartenId())
+                .enqueue(new ClassListCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the approval list or from the background: counts may have changed, so drop
+        // the old rows and ask again. The first start is covered by initData.
+        classList.clear();
+        adapter.notifyDataSetChanged();
+        loadClasses();
     }
 
     @Override
